The test for Z9ExpireUntimedApiSessionKeys shows that keys without a TTL get one, but says little about keys that already have a TTL. Such a key is only counted as timed, and nothing checks that its remaining time survives an APPLY run. Nor is it shown that COUNT leaves untimed keys alone, or that a second APPLY, run later and with a different fallback, changes nothing. An operator may well run the tool more than once on live sessions, so the test should pin down all three, without weakening any present check.

The test plants one key through the session store and three raw keys with no TTL, then expects COUNT to report 4 scanned, 1 timed and 3 untimed. The timed key matters only as a number in that list. A count says how the tool classified a key, not whether it then left the key's expiry alone. For a tool that writes expiries onto session keys, shortening or prolonging a TTL that was already right is the most likely way to do harm, so I want that read back from Redis.

My first thought is to read the TTL of key 1 before and after APPLY. The weakness is that the store chooses that TTL, and it probably derives it from the session end just as the tool does. If both arrive at about the same value, an overwrite would be nearly invisible. Setting my own expiry on key 1 would be worse, because the test would no longer show that the store itself gives its keys a TTL. I therefore leave key 1 as it is and add a key 5, written raw and then given 300 s with `expire`.

The value 300 is chosen to be distinctive. Key 5 holds a session ending at `now + 120_000`, so an APPLY that wrongly treated it as untimed would give it 180 s, by the same rule as key 2, or 660 s if it used the fallback. Neither value lies in `295L..300L`, so both mistakes fail the assertion. The five seconds of slack cover the time the test itself takes. With the extra key, COUNT has to report 5, 2 and 3 in place of 4, 1 and 3. The untimed figure stays at 3, because key 5 has its TTL before the first run.

COUNT is meant to be purely a report, so right after it I read the TTLs of keys 2 to 4 and expect -1 for each. Checking at that point matters: a COUNT that wrote expiries would then be caught as such, instead of showing up as an odd result in the dry run that follows.

For the repeated run I pass different inputs on purpose. With the same `now` and the same 660, a tool that rewrote every TTL would produce almost the same values again, and the test would pass for the wrong reason. With `now + 60_000` and a fallback of 1_320, key 2 would be recomputed to 120 s and the unreadable key 4 would go to 1,320 s. The expected ranges are `175L..180L` and `655L..660L`, so either rewrite is caught. Key 5 is read once more as well, and the result must report 4 scanned, 4 timed, 0 untimed and 0 expired.

Key 3 needs care, since its session has already ended and the key may be gone or may have up to about a second left. If it vanished during the second scan, the counts would depend on timing, and I would be asserting how the tool treats a key that disappears between being listed and being examined. Deleting it before the second APPLY removes that race and makes 4 the exact number of session keys. `del` on a key that no longer exists is harmless. The deletion comes after the assertions on the first APPLY, so it hides nothing that is checked earlier.

The cleanup in `finally` has to include key 5, otherwise it would linger in the Redis under test until its 300 s ran out. The header comment and the comment about key 1 also need rewording, because key 1 is no longer the only timed key and not every raw key lacks a TTL. I expect the tool to pass these checks as it stands, since they describe what its name promises, but that has to be confirmed by running the test against a real Redis.

@@ -1,8 +1,9 @@
 /*
  * Plants API session keys in a real Redis, some through the distributed-cache session store and
- * some written raw with no TTL. It then runs Z9ExpireUntimedApiSessionKeys in COUNT, DRY_RUN and
- * APPLY modes against them. The test checks the counts each mode reports and the TTLs APPLY
- * leaves, and that a key outside the session pattern stays untouched.
+ * some written raw, with or without a TTL. It then runs Z9ExpireUntimedApiSessionKeys in COUNT,
+ * DRY_RUN and APPLY modes against them. The test checks the counts each mode reports and the TTLs
+ * APPLY leaves, and that a key outside the session pattern stays untouched. It also checks that a
+ * key which already has a TTL keeps it, and that a second APPLY changes nothing.
  */
 package z9.tools
 
@@ -27,8 +28,12 @@
         Jedis(redisHost, redisPort).use { jedis ->
             jedis.keys(Z9ExpireUntimedApiSessionKeys.KEY_PATTERN).forEach { jedis.del(it) }
             val now = System.currentTimeMillis()
-            // Key 1 goes through the store and is the one counted as timed; keys 2 to 4 are set
-            // raw with no TTL.
+            // Key 5 is set raw and given 300 s, a TTL that run would not choose for a session
+            // ending in 120 s, so that an overwritten TTL shows.
+            jedis.set("wa:apiSession:5".toByteArray(), RedisSerializer.serialize(session(5, now + 120_000)))
+            jedis.expire("wa:apiSession:5", 300)
+            // Key 1 goes through the store and is counted as timed, like key 5; keys 2 to 4 are
+            // set raw with no TTL.
             Z9ApiSessionBackingStoreImpl_DistributedCache<String>(cache, LogManager.getLogger("test"))
                 .put(1, session(1, now + 120_000))
             jedis.set("wa:apiSession:2".toByteArray(), RedisSerializer.serialize(session(2, now + 120_000)))
@@ -39,7 +44,9 @@
                 // now and the fallback of 660 s are passed in, so the expected TTLs follow from
                 // the session end times set above.
                 val count = Z9ExpireUntimedApiSessionKeys.run(jedis, Mode.COUNT, now, 660)
-                assertEquals(listOf(4L, 1L, 3L), listOf(count.scanned, count.timed, count.untimed))
+                assertEquals(listOf(5L, 2L, 3L), listOf(count.scanned, count.timed, count.untimed))
+                // Counting sets no TTL either.
+                assertEquals(listOf(-1L, -1L, -1L), (2..4).map { jedis.ttl("wa:apiSession:$it") })
                 val dryRun = Z9ExpireUntimedApiSessionKeys.run(jedis, Mode.DRY_RUN, now, 660)
                 // Key 2 ends in 120 s, key 3 ended 60 s ago, and key 4 is not a serialized
                 // session. A dry run sets no TTL, as the -1 results confirm.
@@ -57,8 +64,21 @@
                 assertTrue(jedis.ttl("wa:apiSession:4") in 659L..660L)
                 // The key outside the pattern keeps no expiry.
                 assertEquals(-1L, jedis.ttl("test:Z9ExpireUntimedApiSessionKeysTest"))
+                // Key 5 had its TTL before APPLY ran and keeps it; 180 s or 660 s would mean that
+                // it was overwritten.
+                assertTrue(jedis.ttl("wa:apiSession:5") in 295L..300L)
+                // Key 3 may still be about to expire. It is deleted here, so that it cannot vanish
+                // in the middle of the next scan and the counts are exact.
+                jedis.del("wa:apiSession:3")
+                // A second APPLY finds only timed keys. Its later now and larger fallback would
+                // give key 2 120 s and key 4 1320 s if it computed their TTLs again.
+                val rerun = Z9ExpireUntimedApiSessionKeys.run(jedis, Mode.APPLY, now + 60_000, 1_320)
+                assertEquals(listOf(4L, 4L, 0L, 0L), listOf(rerun.scanned, rerun.timed, rerun.untimed, rerun.expired))
+                assertTrue(jedis.ttl("wa:apiSession:2") in 175L..180L)
+                assertTrue(jedis.ttl("wa:apiSession:4") in 655L..660L)
+                assertTrue(jedis.ttl("wa:apiSession:5") in 295L..300L)
             } finally {
-                jedis.del("wa:apiSession:1", "wa:apiSession:2", "wa:apiSession:3", "wa:apiSession:4", "test:Z9ExpireUntimedApiSessionKeysTest")
+                jedis.del("wa:apiSession:1", "wa:apiSession:2", "wa:apiSession:3", "wa:apiSession:4", "wa:apiSession:5", "test:Z9ExpireUntimedApiSessionKeysTest")
                 cache.close()
             }
         }
